The list helpers in the test host only see the rows a list has laid out on the 480x800 test screen. A row further down, such as a cinema near the end of a long city list, is never found. The test then waits the full ten seconds and fails with a message that shows only the first screenful. A check that some text is missing from a list has the same blind spot. Row lookup, tapping and failure messages should cover every row of the list, including those scrolled out of sight. Tests should also get a way to assert that no row holds a given text.

Today `row` pumps the looper through `waitFor`. On each pass it lays the list out with `layOut(list)` and looks through `list.getChildCount()` children for one whose visible text contains the wanted string. An `AbsListView` only makes child views for the positions that fit in its height, and `layOut` forces exactly 800 pixels. So a list of twenty rows, each 100 pixels tall, has children for positions 0 to 7 only. `row(list, "row 15")` can never succeed there. It burns the whole ten-second wall-clock limit and then fails with "no row with row 15 in:" followed by `text(list)`, which again holds only rows 0 to 7. That message misleads the reader: it suggests the data never arrived, when in fact it arrived and sits below the fold.

The same limit reaches callers that use `text(list)` to prove something is absent, such as a check that a cinema name does not appear. That check passes for any row past the first screenful whether the row is there or not. I cannot change what `text(View)` returns, because callers rely on it being the visible text of a view tree. The fix is a separate reader for whole lists plus an explicit absence assertion that tests can move to.

The cure for lookup is to scroll. `AdapterView.setSelection(int)` is implemented by both `ListView` and `GridView`, so calling it on an `AbsListView` reference compiles and works for either. It only records the wanted position and requests a layout. The `measure` and `layout` calls that `layOut` already makes then rebuild the children starting from that position. So I add a small private `showFrom(list, position)` next to `layOut` that does exactly those two steps.

On top of it goes a private `walk(list, stop)` that goes through the whole list a screenful at a time. It starts at position 0 and calls `showFrom(list, next)`. It reads `getFirstVisiblePosition()` and the child count, and offers each child whose position `first + i` is at least `next` to a `Predicate<View>`. It then moves `next` to one past the last child. Near the end the list probably cannot put `next` at the top and stops short, showing some rows already offered; the `first + i >= next` filter skips those, so each row is offered once. If a scroll brings no new row, that is when `last < next` (which also covers a list with no children at all), the walk stops, so a list that refuses to move cannot loop forever. `getCount()` rather than the adapter's count is the bound, because header and footer rows occupy positions as well.

When the predicate accepts a row, `walk` returns it and leaves the list scrolled there. That matters for `clickRow`, which passes the row to `getPositionForView`, and that call only finds views that are current children. When nothing is accepted, the walk scrolls back to the first visible position it started from, so a failed search does not disturb the screen between `waitFor` passes. The restore puts the same row on top but drops any pixel offset inside that row. For tests that only read text this does not matter.

`row` keeps its outer shape. On each pass it still lays the list out first, so adapter data that arrived since the last pass gets rows. It then tries the children already shown, through a small `shownRow` helper holding the old loop. Only if that fails does it walk. Trying the shown rows first means that every case which works today finds the same child without scrolling, so `PaymentJobsTest`'s `row(list, "￥10.00")` and `TabHostJobsTest`'s `row(list, "海上影城(徐家汇店)")` behave exactly as before when those rows are on screen. The failure message switches from `text(list)` to a full-list text, so a missing row is shown against everything the list really holds.

That full-list text is a new public `rowsText(list)`. It lays the list out, walks it with a predicate that appends each row through the existing private `collect` and never stops, and returns the text. Because nothing stops the walk, the list ends where it started. `collect` already skips rows that are not `VISIBLE`, so the output has the same meaning as `text()`, only extended to every row. The order runs from the top, one row after another.

For absence I add `lacksRow(list, text)`. It asserts with `assertFalse` that `rowsText(list)` does not contain the text, and prints all rows on failure. It checks at once rather than waiting. Waiting for something not to appear would always burn the full timeout. I also do not call `settle` inside it, because `settle` dereferences `server` and a test may check a list after `stop()` has cleared it. The comment says callers that expect replies settle first. This needs the `assertFalse` static import and `java.util.function.Predicate`.

`clickRow` barely changes, but I sharpen it. After `row` returns, `getPositionForView` should never yield `AbsListView.INVALID_POSITION`, because the walk leaves the found row attached. If it does, the test should say so plainly rather than call `performItemClick` with -1 and let an item listener fail somewhere obscure. This adds a check; it does not loosen one. Its comment now explains why the row is still a child.

I considered two other approaches. One is to search the adapter's items directly with `getItem`. But items are model objects whose text only appears once a row view binds them, and tapping needs a real child view anyway. The other is `smoothScrollToPosition`, but that runs over animation frames on the looper's clock, which would drag `idleFor`-style timing into a helper that today depends only on layout. Scrolling through `setSelection` plus a synchronous layout keeps the whole search inside one `waitFor` pass.

Take the twenty-row example. Today `row(list, "row 15")` returns after ten seconds with an assertion error listing rows 0 to 7. Under the new code the first pass finds nothing among children 0 to 7 and walks. `showFrom(0)` offers 0 to 7, then `next` becomes 8. `showFrom(8)` lays out positions 8 to 15, and position 15 matches. The list stays scrolled with 8 at the top, and `clickRow` gets position 15 from `getPositionForView`. If the text were absent, the walk would continue. `showFrom(16)` probably settles with position 12 on top, since only four rows remain; rows 12 to 15 are skipped by the filter, 16 to 19 are offered, `next` becomes 20, and the loop ends. The list is scrolled back to position 0, and on timeout the message lists all twenty rows.

Some edge cases. An empty list has `getCount()` of 0, so the walk does nothing and restores. A list whose adapter fills in later is retried on the next `waitFor` pass as before. Scrolling on every 20-millisecond pass costs some layout work while a row is missing, which is acceptable in tests. `text(View)` and `shows` remain screen-only, so I extend the `text(View)` doc comment to point at `rowsText`, and I update the header comment to say the row helpers scroll.

A test of this helper should pin down a few things: a row below the first screenful is found and clicked with its true position; a row already shown is returned without the first visible position changing; `rowsText` contains the last row's text exactly once and leaves `getFirstVisiblePosition()` as it was; and `lacksRow` fails when the text sits only in an off-screen row.

@@ -4,11 +4,14 @@
  * screenshots. The app's background threads deliver replies by posting to the main looper, which
  * Robolectric does not run by itself. waitFor therefore idles the looper in a loop with real
  * sleeps between checks, and most other helpers build on it. The server field is the only shared
- * state: server() replaces it, and stop() settles and clears it.
+ * state: server() replaces it, and stop() settles and clears it. A list only makes rows for what
+ * fits on the 480x800 screen, so the row helpers scroll it a screenful at a time to reach rows
+ * further down, and put it back where it was when they find none.
  */
 package cn.lanmevex.hipiaoclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import base.hipiao.a.config.Constants;
 import stub.server.StubServer;
@@ -114,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** All the text a view tree shows. */
+    /**
+     * All the text a view tree shows. A list shows only the rows it has laid out; rowsText reads
+     * the rows scrolled out of sight as well.
+     */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -137,6 +144,50 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The row among those the list has laid out that holds this text, or null. */
+    private static View shownRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a list's rows from the top, a screenful at a time, until stop accepts one, and returns
+     * that row with the list left scrolled to it. Each row is offered once. When no row is
+     * accepted the list is scrolled back to the row it showed first, and null is returned.
+     */
+    private static View walk(AbsListView list, Predicate<View> stop) {
+        int kept = list.getFirstVisiblePosition();
+        // getCount counts header and footer rows too, as the list's positions do.
+        int count = list.getCount();
+        int next = 0;
+        while (next < count) {
+            showFrom(list, next);
+            // Near the end the list may stop short of next, showing some rows offered already;
+            // those are skipped.
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (first + i >= next && stop.test(child)) {
+                    return child;
+                }
+            }
+            int last = first + list.getChildCount() - 1;
+            // A scroll that brings no new row ends the walk, so a list that doesn't move can't
+            // keep it going.
+            if (last < next) {
+                break;
+            }
+            next = last + 1;
+        }
+        showFrom(list, kept);
+        return null;
     }
 
     /** All the text a screen shows. */
@@ -155,6 +206,13 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls a list so this position is its first row, as far as the list can, and lays it out. */
+    private static void showFrom(AbsListView list, int position) {
+        // setSelection only records the wanted position; the layout that follows makes the rows.
+        list.setSelection(position);
+        layOut(list);
     }
 
     /** Starts a screen with the extras its caller puts in. */
@@ -247,33 +305,60 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The shown row of a list that holds this text (waits for it, laying the list out). */
+    /**
+     * The row of a list that holds this text (waits for it, laying the list out). A row further
+     * down than the screen reaches is scrolled into the list's rows, and the list stays scrolled
+     * there so the row can be tapped.
+     */
     public static View row(AbsListView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
             // Laying out on every pass makes the list build rows for adapter data that arrived
             // since the last check.
             layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (text(child).contains(text)) {
-                    found[0] = child;
-                    return true;
-                }
-            }
-            return false;
+            // The rows already shown are tried first, so a list that needs no scrolling keeps
+            // its place.
+            found[0] = shownRow(list, text);
+            if (found[0] == null) {
+                // Otherwise the list is walked from its top; when no row matches it is put back
+                // where it was before the next pass.
+                found[0] = walk(list, r -> text(r).contains(text));
+            }
+            return found[0] != null;
         });
-        assertTrue("no row with " + text + " in:\n" + text(list), found[0] != null);
+        // The message holds the text of every row, not only of the ones on screen.
+        assertTrue("no row with " + text + " in:\n" + rowsText(list), found[0] != null);
         return found[0];
     }
 
     /** Taps the row of a list that holds this text. */
     public static void clickRow(AbsListView list, String text) {
         View r = row(list, text);
-        // The row's adapter position and id are passed on, so the item click listener gets the
-        // same arguments as for a real tap.
+        // row leaves the list scrolled so that r is one of its children, which getPositionForView
+        // needs. The row's adapter position and id are passed on, so the item click listener gets
+        // the same arguments as for a real tap.
         int position = list.getPositionForView(r);
+        assertTrue("row with " + text + " has no position", position != AbsListView.INVALID_POSITION);
         list.performItemClick(r, position, list.getItemIdAtPosition(position));
+    }
+
+    /** All the text of a list's rows, those scrolled out of sight too, row by row from the top. */
+    public static String rowsText(AbsListView list) {
+        StringBuilder sb = new StringBuilder();
+        layOut(list);
+        // No row stops the walk, so every row is read once and the list ends where it started.
+        walk(list, r -> {
+            collect(r, sb);
+            return false;
+        });
+        return sb.toString();
+    }
+
+    /** Checks that no row of a list, scrolled out of sight or not, holds this text. */
+    public static void lacksRow(AbsListView list, String text) {
+        // Checked at once, not waited for: a caller expecting replies settles the server first.
+        String all = rowsText(list);
+        assertFalse("row with " + text + " in:\n" + all, all.contains(text));
     }
 
     /** Saves a PNG of the screen and its text under target/screens/. */
